The detail response keeps the stay window in checkInDate and checkOutDate, but the class does nothing with them. Any screen that needs the number of nights or a per-night price has to parse the dates itself. The two slots are meant to be set by the app, yet fastjson still overwrites them if the reply happens to carry matching keys. The response should own its stay window: accept only well-formed dates where check-out falls after check-in, report the number of nights, and give an average nightly price from the total house price.

Today checkInDate and checkOutDate are plain public strings that start as empty strings. They carry only `@JSONField(serialize = false)`, so they never go back out in JSON. They are still bound when a reply is parsed. The Chinese comment calls them extra added slots, and the class comment says they are never written back to JSON. Both point to values the app supplies and the server does not send. Leaving deserialization on means a stray key in the reply can silently replace dates the app chose. It is cheap to close that with `deserialize = false` as well.

The larger gap is that nothing here turns those two strings into anything useful. The class already carries TotelHousePrice, a boxed Double that is probably the total for the requested stay. Callers elsewhere build price lines from DailyPriceDesc and DiscountIntro. Any code that wants a nightly figure or a night count has to parse the dates again, with its own format and its own handling of bad input. This class is the one object that holds the price and the stay window together, so the response is the natural owner of that calculation.

I want three public operations. The first is a checked way to set the stay, applyStayDates, which returns whether it accepted the pair. The second is nightCount. The third is averageNightlyPrice. A private static parser supports all three. The format becomes a public constant, STAY_DATE_PATTERN, with the value "yyyy-MM-dd", so callers that build the strings can refer to it and do not have to repeat the literal.

Fastjson shapes how these must be named. It treats public getX and isX methods as properties when serializing, and one-argument setX methods as properties when deserializing. If I named the count getNightCount, it would start appearing in any JSON made from this object, which changes an output format that saved data or other code may rely on. The names nightCount, averageNightlyPrice and applyStayDates avoid those prefixes. applyStayDates takes two arguments anyway. The parser is private and static, and fastjson ignores static fields, so the new constant does not leak into the output either.

I considered parsing the dates inside the plain field assignment, or turning the fields into private fields with accessors. Either would break callers that assign or read checkInDate and checkOutDate directly, and those names have to stay as they are. So the fields remain public strings with the same empty-string default. Direct assignment keeps working exactly as before. applyStayDates is an extra, validated path. nightCount re-parses whatever the fields hold at the moment it is called, so it is correct whichever way the values got there.

For parsing I create a new SimpleDateFormat on each call, because the class is not thread-safe and a shared instance on a response object could be touched from a background thread. I turn leniency off, so "2024-02-30" is rejected instead of rolling over to March. SimpleDateFormat.parse(String) quietly ignores trailing text, so I use the ParsePosition overload and require the index to reach the end of the string. That way "2024-05-01abc" fails. I fix the locale to Locale.US so that digit handling does not depend on the device locale. A null or empty string returns null before any parsing, which covers the empty default.

The night count is the millisecond difference divided by one day from TimeUnit.DAYS.toMillis(1), rounded rather than truncated. Both dates are parsed in the default time zone, so the difference is consistent. A stay that crosses a daylight-saving change can be an hour short of or past a whole number of days, and rounding still yields the right whole number. If either date fails to parse, or check-out is not strictly after check-in, nightCount returns 0. A zero-night stay makes no sense for a house booking, and 0 is easy to test for.

averageNightlyPrice returns a boxed Double. It returns null when TotelHousePrice is null or when there are no valid nights, and otherwise the total divided by the nights. Returning null instead of 0 matches how TotelHousePrice itself works, and it keeps a missing price from being shown as free. Because the result is a Double and may be null, callers unboxing it face the same NullPointerException risk the field comment already warns about. I extend that comment to say that averageNightlyPrice returns null in the same case.

Here is an example. Suppose applyStayDates("2024-05-01", "2024-05-04") is called on a response whose TotelHousePrice is 600.0. Both dates parse, and the fourth is after the first, so both fields are stored and the call returns true. nightCount gives 3, and averageNightlyPrice gives 200.0. Today none of this exists: a caller would assign the strings and then do the arithmetic itself. Now take applyStayDates("2024-05-04", "2024-05-04"). It returns false and leaves the fields untouched, so a previously accepted window survives a bad update. With the default empty strings, nightCount is 0 and averageNightlyPrice is null.

The visible behaviour change for JSON is this. Given a reply containing "checkInDate":"2024-05-01", the field today ends up holding "2024-05-01". With deserialization turned off, it stays at the empty-string default. The field comment that says it is "still filled if the JSON has a matching key" becomes false, so I rewrite it, and I update the class header to describe the stay window. Probably no server reply carries these keys, given that they are described as extra slots. That is the one assumption I am leaning on.

Tests should pin down several things. Valid pairs should give the expected night count. Equal and reversed dates should give 0 and a false from applyStayDates. February 30 and trailing garbage should be rejected. A null TotelHousePrice should give null from averageNightlyPrice even with valid dates. Serializing with fastjson should still omit both date fields and should include no nightCount or averageNightlyPrice property. Parsing JSON that contains a checkInDate key should leave the field as an empty string.

Nothing else needs to change. The existing fields, their annotations and their defaults stay as they are apart from the two date slots. Every current use still compiles and reads the same values. That includes FillOrderPresenter copying HouseTitle and DepositInfos, and the detail presenters reading BookingStatus, DailyPriceDesc and the rest. The imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit come from the standard library.

@@ -2,8 +2,9 @@
  * Full reply of the product detail request, extending BaseResp's error fields. It gathers the
  * house's price text, booking flags, images, landlord, location, comment summary, fees and related
  * houses, each nested object bound by @JSONField. RatePlanList carries per-plan copies of many of
- * the same fields. checkInDate and checkOutDate are extra slots that are never written back to
- * JSON.
+ * the same fields. checkInDate and checkOutDate are app-supplied stay dates that are neither read
+ * from nor written to JSON; the class can validate them, count the nights between them and spread
+ * TotelHousePrice over those nights.
  */
 package com.velralio.android.youfang.mvp.data.repository.product.entity.detail;
 
@@ -17,19 +18,29 @@
 import com.velralio.android.youfang.mvp.data.repository.product.entity.detail.photo.DetailHouseImage;
 import com.velralio.android.youfang.mvp.data.repository.product.entity.detail.photo.HouseImageSummaryItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 产品详情API响应数据。
  */
 public class ProductDetailsResp extends BaseResp {
 
+    /**
+     * Format expected for checkInDate and checkOutDate, e.g. 2024-05-01.
+     */
+    public static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+
     @JSONField(name = "HouseTitle")
     public String HouseTitle;
     /**
      * A boxed Double, so a missing price key leaves null rather than 0; unboxing it without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. averageNightlyPrice() returns null in that case too.
      */
     @JSONField(name = "TotelHousePrice")
     public Double TotelHousePrice;
@@ -49,12 +60,13 @@
     @JSONField(name = "BookingStatus")
     public int BookingStatus = 1;//预定状态
     /**
-     * Not written when serializing, but still filled if the JSON has a matching key. It starts as
-     * an empty string, not null.
+     * Set by the app, never by the server: neither written when serializing nor filled from a
+     * matching JSON key. It starts as an empty string, not null. Expected in STAY_DATE_PATTERN;
+     * applyStayDates() assigns both dates only after checking them.
      */
-    @JSONField(serialize = false)
+    @JSONField(serialize = false, deserialize = false)
     public String checkInDate = "";//额外添加的出入口
-    @JSONField(serialize = false)
+    @JSONField(serialize = false, deserialize = false)
     public String checkOutDate = "";//额外添加的出入口
     @JSONField(name = "BookingCancelRule")
     public BookingCancelRule BookingCancelRule;
@@ -125,4 +137,59 @@
      */
     @JSONField(name = "RatePlanList")
     public ArrayList<RatePlanItem> RatePlanList;//价格套餐
+
+    /**
+     * Stores the stay dates if both match STAY_DATE_PATTERN and check-out falls after check-in.
+     * On failure neither field changes and false is returned.
+     */
+    public boolean applyStayDates(String checkIn, String checkOut) {
+        Date in = parseStayDate(checkIn);
+        Date out = parseStayDate(checkOut);
+        if (in == null || out == null || !out.after(in)) {
+            return false;
+        }
+        checkInDate = checkIn;
+        checkOutDate = checkOut;
+        return true;
+    }
+
+    /**
+     * Nights between checkInDate and checkOutDate, or 0 when either is empty or malformed, or
+     * check-out does not fall after check-in.
+     */
+    public int nightCount() {
+        Date in = parseStayDate(checkInDate);
+        Date out = parseStayDate(checkOutDate);
+        if (in == null || out == null || !out.after(in)) {
+            return 0;
+        }
+        long diff = out.getTime() - in.getTime();
+        return (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * TotelHousePrice spread over nightCount(), or null when the price is missing or the stay has
+     * no valid nights.
+     */
+    public Double averageNightlyPrice() {
+        int nights = nightCount();
+        if (TotelHousePrice == null || nights <= 0) {
+            return null;
+        }
+        return TotelHousePrice / nights;
+    }
+
+    private static Date parseStayDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
